Upgrading an old template reorders its transitions. Every transition that had to be filled in ends up behind the ones that already had an effect id, so the project comes out in a different order than it went in. An upgraded transition should stay where it was. Transitions whose names are unknown should still be dropped, as today.

The effect id and resource id of each known name are also maintained in two separate lists that must agree entry by entry. It should not be possible for one to be updated without the other, because a mismatch would request the wrong effects.

The upgrade has two weaknesses, and both come from keeping related things apart and joining them again by position. One is visible in the result, because the transition list comes back in a different order. The other is latent, because the effect ids and resource ids live in two maps that only agree as long as someone edits them together.

The ordering problem sits at the end of upgradeTransition. The code builds materialsToUpdate from transitionsWithoutId only, and then computes newTransitions as allTrans minus transitionsWithoutId. It clears allTrans, adds newTransitions, and finally adds materialsToUpdate. The existing comment says the same: upgraded transitions end up after the untouched ones.

Take a list with a "fade" transition without an effect id, then a transition B that already has one, then a "white" transition without one. Under the present lines newTransitions is just B, and materialsToUpdate holds the copies for "fade" and "white". The list therefore ends as B, "fade" copy, "white" copy. The first entry has moved behind B although nothing about the upgrade requires it.

Other parts of the project probably refer to transitions by an identifier rather than by index, but I would have to check that for every consumer. The upgrade is meant to fill in missing data, so it should not depend on that answer. Keeping each entry in its slot is the safe result either way, and it also makes the project easier to compare before and after.

The fix is to walk allTrans once. An entry that already has an effectId is returned unchanged, and an entry without one is replaced by its upgraded copy. Because mapNotNull keeps the order of its input, the example comes out as "fade" copy, B, "white" copy. The separate subtraction and the second addAll then have no purpose.

I considered keeping materialsToUpdate and writing each copy back at the index of its original. That needs index bookkeeping, and the indices shift as soon as an unmappable entry is dropped from the middle of the list. Building the complete new list first avoids both. It also means that the copies are all made before allTrans is cleared, so an exception while copying still reaches the catch block with the old list intact.

The list object itself must stay the same. The present code clears and refills allTrans instead of assigning a new list, and I keep that, so anything that holds a reference to it sees the upgraded contents. mapNotNull returns a fresh list, so clearing allTrans afterwards cannot empty newTransitions. That is worth a short comment, since the order of those statements matters.

Dropping unmappable transitions is a separate question, and I leave it as it is. It is tempting to keep them in place now that the walk covers the whole list. However, the comment after the mapping step says that the upgrade fails when no name maps at all. If a leftover unknown transition stayed in a saved project, a later upgrade could find only that one without an id and fail, whereas today it has already gone. So an entry with no matching effect still yields null and disappears.

The second weakness is in the tables. transToEffectMap and transToResourceIdMap repeat the same 15 names, and the comment above them states that the keys must match and be in the same order. In fact the two mapping functions follow the order of the names they are given, so what the result really depends on is that both maps contain the same keys. Nothing enforces that, and each function silently skips a name that its own map lacks.

With today's contents the lists do line up. For the names "fade" and "white", mapToEffectIds gives "322577" and "322575", and mapToResourceIds gives "6724845717472416269" and "6724845376098013708". But if someone added a name to the effect table only, the resource list would be one element short, and every id after the gap would be paired with the wrong partner. Swapping two values in one table would be just as quiet.

I therefore put both ids into one entry per name, held in a small private class with an effectId and a resourceId. One mapping function looks up each name and returns these pairs, and the two id lists are derived from that single result. They then have equal length and matching positions by construction. For "fade" and "white" they contain exactly the values above, so the arguments for getStateEffects do not change.

A Pair would also work, but first and second say nothing about which id is which, and both are strings, so a mix-up would compile. Adding a check that both maps have equal key sets would only detect the mistake at run time. I keep allEffectIds and allResourceIds as local names, since the code that follows can go on using them as before. The lookup in the rebuild now goes through the entry's effectId, and an unknown name gives null there just as it does now.

The ids need care when the tables are joined, because a slip in a long number would not be caught by the compiler. Each of the 15 entries has to take its values from the two rows with the same name, and I keep the order of the names so that this is easy to compare. The header description also speaks of two fixed tables and has to follow, as does the comment about upgraded copies being appended.

A test should give upgradeTransition a mixed list like the one above, with a fake EffectService, and assert the order as well as the filled fields. A second case should put an unknown name between two known ones and check that only it vanishes while the others keep their relative order. A third should compare the two id lists passed to the service with the expected values for several names. These tests probably need a stand-in for the effect database, because the effects are stored before the list is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Fills in missing effect data for transitions in an older template project. upgradeTransition
  * first drops transitions with empty names and then picks those that have no effectId. It maps
- * their distinct names through two fixed tables to effect ids and resource ids, fetches those
+ * their distinct names through one fixed table to effect ids and resource ids, fetches those
  * effects from the effect service and stores them in the local effect database. Each such
  * transition is then replaced by a copy that carries the fetched effect's fields. It returns true
  * when nothing needs upgrading or the upgrade completes, and false on a mapping, count or
@@ -23,46 +23,28 @@
 class TransitionUpgradeHelper(private val effectService: EffectService) {
 
     /**
-     * Both tables use the same keys in the same order, so the id lists built from them line up
-     * position by position when passed to getStateEffects.
+     * The two ids of one transition effect. They are kept together so that the id lists built
+     * from them line up position by position when passed to getStateEffects.
      */
-    private val transToEffectMap by lazy {
+    private class EffectRef(val effectId: String, val resourceId: String)
+
+    private val transToEffectRefMap by lazy {
         mapOf(
-            "white" to "322575",
-            "black" to "321493",
-            "fade" to "322577",
-            "leftmove" to "322599",
-            "rightmove" to "322601",
-            "upoffset" to "322585",
-            "downoffset" to "322593",
-            "upwipe" to "322595",
-            "downwipe" to "322597",
-            "zoominblur" to "359359",
-            "zoomoutblur" to "359365",
-            "dissolve" to "322583",
-            "roundmask" to "325117",
-            "verticalline" to "322587",
-            "horizontalline" to "322579"
-        )
-    }
-
-    private val transToResourceIdMap by lazy {
-        mapOf(
-            "white" to "6724845376098013708",
-            "black" to "6724239388189921806",
-            "fade" to "6724845717472416269",
-            "leftmove" to "6724849999336706573",
-            "rightmove" to "6724849898857959950",
-            "upoffset" to "6724846395116753416",
-            "downoffset" to "6724849276100284942",
-            "upwipe" to "6724849456891564557",
-            "downwipe" to "6724849752921346573",
-            "zoominblur" to "6724226861666144779",
-            "zoomoutblur" to "6724226338418332167",
-            "dissolve" to "6724846004274729480",
-            "roundmask" to "6725767129519362573",
-            "verticalline" to "6724846536041173511",
-            "horizontalline" to "6724845810892149251"
+            "white" to EffectRef("322575", "6724845376098013708"),
+            "black" to EffectRef("321493", "6724239388189921806"),
+            "fade" to EffectRef("322577", "6724845717472416269"),
+            "leftmove" to EffectRef("322599", "6724849999336706573"),
+            "rightmove" to EffectRef("322601", "6724849898857959950"),
+            "upoffset" to EffectRef("322585", "6724846395116753416"),
+            "downoffset" to EffectRef("322593", "6724849276100284942"),
+            "upwipe" to EffectRef("322595", "6724849456891564557"),
+            "downwipe" to EffectRef("322597", "6724849752921346573"),
+            "zoominblur" to EffectRef("359359", "6724226861666144779"),
+            "zoomoutblur" to EffectRef("359365", "6724226338418332167"),
+            "dissolve" to EffectRef("322583", "6724846004274729480"),
+            "roundmask" to EffectRef("325117", "6725767129519362573"),
+            "verticalline" to EffectRef("322587", "6724846536041173511"),
+            "horizontalline" to EffectRef("322579", "6724845810892149251")
         )
     }
 
@@ -70,20 +52,10 @@
      * Names that are not in the table are skipped without notice, so the result can be shorter
      * than the input.
      */
-    private fun mapToEffectIds(names: List<String>): List<String> {
-        val ret = ArrayList<String>()
+    private fun mapToEffectRefs(names: List<String>): List<EffectRef> {
+        val ret = ArrayList<EffectRef>()
         for (name in names) {
-            transToEffectMap[name]?.let {
-                ret.add(it)
-            }
-        }
-        return ret
-    }
-
-    private fun mapToResourceIds(names: List<String>): List<String> {
-        val ret = ArrayList<String>()
-        for (name in names) {
-            transToResourceIdMap[name]?.let {
+            transToEffectRefMap[name]?.let {
                 ret.add(it)
             }
         }
@@ -126,8 +98,9 @@
             return true
         }
 
-        val allEffectIds = mapToEffectIds(transitionNames)
-        val allResourceIds = mapToResourceIds(transitionNames)
+        val effectRefs = mapToEffectRefs(transitionNames)
+        val allEffectIds = effectRefs.map { it.effectId }
+        val allResourceIds = effectRefs.map { it.resourceId }
 
         // This fails only when no name maps at all. If some names map, the upgrade goes on with
         // those.
@@ -149,8 +122,13 @@
             val id2EffectMap = effects.associateBy { it.effectId }
 
             // 更新素材信息
-            val materialsToUpdate = transitionsWithoutId.mapNotNull { t ->
-                val effect = id2EffectMap[transToEffectMap[t.name]]
+            // The whole list is walked, so each upgraded copy takes the position of its original.
+            // Transitions that could not be mapped disappear.
+            val newTransitions = allTrans.mapNotNull { t ->
+                if (!t.effectId.isNullOrEmpty()) {
+                    return@mapNotNull t
+                }
+                val effect = id2EffectMap[transToEffectRefMap[t.name]?.effectId]
                 effect?.let {
                     // 覆盖转场信息
                     t.copy(
@@ -165,13 +143,10 @@
                 }
             }
 
-            // Every transition that lacked an id is removed, then the upgraded copies are
-            // appended. Upgraded transitions therefore end up after the untouched ones, and
-            // transitions that could not be mapped disappear.
-            val newTransitions = allTrans - transitionsWithoutId
+            // newTransitions is a separate, complete list, so allTrans can be cleared and refilled
+            // while it stays the same list object.
             allTrans.clear()
             allTrans.addAll(newTransitions)
-            allTrans.addAll(materialsToUpdate)
         } catch (e: Exception) {
             BLog.e(TAG, "upgradeTransition, fail: $e")
             return false
